A booking made from a lesson of a live list comes back without saying where it was booked from or which recommendation strategy showed the lesson. Each screen has to fill in the page, the source and the four strategy values one by one afterwards, and a forgotten one silently goes out as null or 0. We want to state the page and source when the booking is made, give the strategy as a whole, and hand the full origin of one booking on to another. Existing ways of making and filling a booking must keep working unchanged.

SubscribeBean carries two kinds of data: the lesson itself, and the story of how the user got to it. The second kind is belongPage, source and the strategy fields, all plain public fields. The only help the class gives with any of them is setSource, which assigns one number. getSubscribeBean turns a GoodsLiveDetailBean into a booking, ends its copying with seatNum, liveProductId and goodsId, and returns the object with the origin still at Java defaults.

That matters because the origin is consumed. The subscribe dialog passes belongPage, source, strategyId, strategyName and strategyBelongExam along with the account passport, and one screen that calls getSubscribeBean assigns belongPage by hand on the result. Nothing fails when a screen forgets a field: null or 0 simply travels on, and the booking is probably attributed to nowhere. The cause is that the class has no operation that treats these values as belonging together.

I could try to fill the origin inside the existing getSubscribeBean, but a list lesson does not know which page is showing it, so the caller has to supply that. I therefore add a three-argument form taking the bean, the page and the source, which calls the existing one and then sets the origin. The copying of lesson fields stays in one place, and the one-argument form returns what it returns today. Its comment should now say that the origin is left unset, so a reader picks the right form.

For the values themselves I want setOrigin for page and source, and setStrategy for the id, name, exam and sort number. Both return the bean, so they can follow straight after the creation call. setSource stays as it is, still void, because the home screen calls setSource(1) and has no reason to change. I keep page and strategy apart rather than making one six-argument method: many bookings probably come from a page with no strategy behind them, and those callers should not have to pass four empty values.

The third need is passing an origin on. If a lesson is shown by a strategy and a second booking object is then built from its list entry, that second object starts blank. setOriginOf takes the page, the source and all four strategy values from another booking and leaves the lesson fields alone. It goes through setOrigin and setStrategy, so the set of fields that make up an origin is written down only once.

Take a list lesson whose goodsId is 77. Today getSubscribeBean(bean) gives goodsId 77, belongPage null, source 0 and strategyId 0, and that stays so. With getSubscribeBean(bean, "home", 2) the result has goodsId 77, belongPage "home" and source 2, with the strategy still unset. Calling setStrategy(5, "hot", "law", 3) on it fills all four strategy fields. If a blank booking for goodsId 78 then calls setOriginOf with that first one, it ends up with "home", 2, 5, "hot", "law" and 3, while its goodsId remains 78.

There are a few edges. setStrategy always overwrites every part, so passing a null name replaces an older name rather than keeping it; mixing an old name with a new id would be worse than having none. setOriginOf also copies unset values, so taking the origin of a blank booking clears this one. Passing null as the other booking throws a NullPointerException, just as a null list lesson does in the existing creation method, and I see no sensible origin to substitute. The fields keep their names and types, so the serialized field set is untouched.

A test should pin that the one-argument form still leaves page, source and strategy at their defaults, that the three-argument form yields the same lesson fields plus the given page and source, that a second setStrategy leaves nothing of the first, and that setOriginOf moves all six values without touching liveId or goodsId. Comments on the page and strategy fields should state what unset looks like, since callers read them directly.

@@ -29,8 +29,10 @@
     public int seatNum;
     public long liveProductId;
     public long goodsId;
+    /** The page the lesson is booked from, with its source number below; null and 0 until they are set. */
     public String belongPage;
     public int source;
+    /** The recommendation strategy that showed the lesson, in this and the next three fields; 0 and null until it is set. */
     public long strategyId;
     public String strategyName;
     public String strategyBelongExam;
@@ -42,7 +44,35 @@
         this.source = source;
     }
 
-    /** The booking of a live lesson of a list. */
+    /** Says where the lesson is booked from: the page and its source number. */
+    public SubscribeBean setOrigin(String belongPage, int source) {
+        this.belongPage = belongPage;
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * Names the recommendation strategy that showed the lesson.
+     * Every part is replaced, so nothing of an earlier strategy stays behind.
+     */
+    public SubscribeBean setStrategy(long strategyId, String strategyName, String strategyBelongExam, int strategySortNum) {
+        this.strategyId = strategyId;
+        this.strategyName = strategyName;
+        this.strategyBelongExam = strategyBelongExam;
+        this.strategySortNum = strategySortNum;
+        return this;
+    }
+
+    /** Takes over the page, the source and the strategy of another booking; the lesson stays as it is. */
+    public SubscribeBean setOriginOf(SubscribeBean other) {
+        setOrigin(other.belongPage, other.source);
+        return setStrategy(other.strategyId, other.strategyName, other.strategyBelongExam, other.strategySortNum);
+    }
+
+    /**
+     * The booking of a live lesson of a list.
+     * The page, the source and the strategy are left unset, as the lesson does not know them.
+     */
     public static SubscribeBean getSubscribeBean(GoodsLiveDetailBean bean) {
         SubscribeBean subscribe = new SubscribeBean();
         subscribe.liveId = bean.id;
@@ -65,4 +95,12 @@
         subscribe.goodsId = bean.goodsId;
         return subscribe;
     }
+
+    /**
+     * The booking of a live lesson of a list, made from the given page and source.
+     * The strategy is left unset; see {@link #setStrategy}.
+     */
+    public static SubscribeBean getSubscribeBean(GoodsLiveDetailBean bean, String belongPage, int source) {
+        return getSubscribeBean(bean).setOrigin(belongPage, source);
+    }
 }
